A ruler's valeur_min, valeur_max and valeur_pas are only available as raw text. Any screen that draws the ruler has to parse them, decide whether they make sense together, and work out the stops itself. We want the ruler model to answer these questions: how many stops there are, which exact value sits at each, and which stop is nearest to a given value. valeur_max must stay reachable when the step does not divide the range evenly. Settings that cannot form a ruler should be reported as such, without an exception. Existing accessors, JSON mapping and already stored rulers must keep working.

The class is a plain holder. Its header says so: each JSON value is kept as received, with no parsing or range check, and no ordering between valeur_min and valeur_max is enforced. The getters for the bounds and the step hand back that text. That is fine for transport, but these three settings only mean something together and as numbers, and nothing here offers that reading.

The cost falls on whoever draws the ruler. Text misleads as soon as it is used directly: comparing "10" with "9" as strings puts "10" first. Parsing with the usual number methods throws on a missing or malformed value, and a step of "0" turns the stop count into a division by zero. Each consumer would have to rediscover these traps, so the rules belong beside the data they describe.

I want one object that is either a coherent set of stops or does not exist. It reads the three texts once, checks them together, and then answers three questions: the last position, the value at a position, and the position nearest a value. Positions start at 0, which suits any slider that works with integers.

The obvious alternative is a numeric getter beside each text getter. That leaves the combined checks with the caller, because a valid minimum and a valid maximum can still be in the wrong order. Changing the return type of the existing getters is out of the question, since it would break code that rightly expects a String today.

There is also a serialization reason not to add methods to Ruler itself. The class implements Serializable, and it appears to declare no serialVersionUID, so the identifier is computed from its non-private members, among other things. A new public method would change it, and rulers already written through Java serialization would be refused on reading. I don't know whether the persistence layer writes them that way, so that still has to be checked, but a nested class avoids the question. It reads the ruler through its public getters, so Ruler gets no new field, method or accessor.

For arithmetic I choose BigDecimal over double. Steps such as "0.1" are natural for a ruler, and in double three times 0.1 is 0.30000000000000004, which would end up in a label or in a comparison. With BigDecimal, a minimum of "0.5", a maximum of "2" and a step of "0.1" give a last position of 15, and position 3 is exactly 0.8. Under the present lines the same ruler yields only the three strings.

The uneven case needs a decision. Take "0", "10" and "4". Rounding the number of steps down would give 0, 4 and 8, and the declared maximum could never be chosen. I round up and let the last position stand for the maximum itself, so the stops are 0, 4, 8 and 10, and the last position is 3. The final step is simply shorter. When the step divides the range evenly, the last stop equals the regular one, so no special case is visible.

Finding the nearest stop has to respect that shorter last step. Dividing by the step and rounding would be wrong there, so I take the stop at or below the value and compare the distances to it and to the next one. With the same ruler, 8.5 is 0.5 from 8 and 1.5 from 10, so it goes to position 2. The value 9 is equally far from both, and ties go up, so it goes to position 3. Values at or below the minimum give 0, and values at or above the maximum give the last position. A saved choice that falls outside a range that has since changed therefore still lands somewhere sensible.

Looking up a value by position is different: an index outside the range is a programming mistake, not data from a server. There I throw IndexOutOfBoundsException with the position and the last valid one in the message, where clamping would hide the mistake.

Unusable settings produce null. That covers a missing or non-numeric text, a step that is zero or negative, and a minimum above the maximum. The model already uses null to mean that something was not provided, so a caller can treat both the same way. An exception would be harsh here, because the values come from JSON and the class deliberately accepts anything. Equal bounds are valid and give a single stop at position 0.

What counts as a number is kept strict on purpose. Surrounding spaces are trimmed, an optional sign is allowed, and the decimal mark is a dot. A comma is refused: "1,000" could be one or one thousand, and guessing wrong is worse than saying the ruler cannot be read. Exponents are refused as well, because a short text such as "1E999999999" would make the subtraction expand to an enormous number. If the number of steps does not fit in an int, the result is null too, since positions are ints.

The object is a snapshot. Setters on the ruler keep storing whatever they are given, and anything built earlier keeps its numbers. I would rather document that than have the view follow the ruler, because a live view could become incoherent between two setter calls. The header needs to mention the numeric reading too, so that its remark about unconverted values clearly concerns the fields. The getters for the three texts should point to it.

On the calling side, Usage exposes the ruler through getRuler and setRuler, and both keep their types. A caller gets the numeric reading by passing that ruler along. The ruler itself must not be null; a usage without one is for the caller to handle, as it probably already is. No field or JSON name changes, so the Gson mapping is unaffected.

Tests should pin the even case with decimal steps, the "0", "10", "4" ruler with all four stops, and the nearest-stop results for 8.5 and 9 along with values beyond both ends. They should also cover equal bounds, each cause of a null result including "0,5" and a step of "0", and the exception for positions -1 and last plus one. One more test should change the ruler after building the reading and confirm that the stops stay put. It is also worth comparing the computed serialVersionUID of Ruler before and after, since that is the reason for the chosen shape.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped holder of one ruler's settings, with a getter and setter per field and no
- * validation. Every field is a String except the Boolean visible flag. No value is converted: each
+ * validation. Every field is a String except the Boolean visible flag. No field is converted: each
  * JSON value is kept as received, with no parsing or range check, so no ordering between
- * valeur_min and valeur_max, for example, is enforced here. Because it implements Serializable, it
- * can be passed as the class to PersistanceManager.get(key, clazz), and Usage holds one in its
- * ruler field.
+ * valeur_min and valeur_max, for example, is enforced on them. The nested Scale is the place where
+ * valeur_min, valeur_max and valeur_pas are parsed and checked together. Because Ruler implements
+ * Serializable, it can be passed as the class to PersistanceManager.get(key, clazz), and Usage
+ * holds one in its ruler field.
  */
 package com.orange.labs.mrusagequality.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class Ruler implements Serializable {
 
@@ -74,7 +78,8 @@
      *     The illimite
      */
     public void setIllimite(String illimite) {
-        // Setters store the reference given, null included, with no check.
+        // Setters store the reference given, null included, with no check. A Scale built earlier
+        // keeps the numbers it read at that time.
         this.mIllimite = illimite;
     }
 
@@ -137,7 +142,7 @@
     /**
      * 
      * @return
-     *     The valeurMax
+     *     The valeurMax, as received; {@link Scale} reads it as the value of the last position
      */
     public String getValeurMax() {
         return mValeurMax;
@@ -155,7 +160,7 @@
     /**
      * 
      * @return
-     *     The valeurMin
+     *     The valeurMin, as received; {@link Scale} reads it as the value of position 0
      */
     public String getValeurMin() {
         return mValeurMin;
@@ -191,7 +196,8 @@
     /**
      * 
      * @return
-     *     The valeurPas
+     *     The valeurPas, as received; {@link Scale} reads it as the distance between two
+     *     positions
      */
     public String getValeurPas() {
         return mValeurPas;
@@ -299,4 +305,116 @@
         this.mVisible = visible;
     }
 
+    /**
+     * Numeric reading of a ruler's valeur_min, valeur_max and valeur_pas: the positions from 0 to
+     * getLastPosition() and the exact value at each. It is a snapshot, so later setter calls on
+     * the ruler do not change it.
+     *
+     * It only uses the ruler's public getters and adds no member to Ruler. Ruler declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and make
+     * rulers that are already serialized unreadable.
+     */
+    public static final class Scale {
+
+        // Plain decimals only: a comma is ambiguous, and an exponent could ask for a huge number.
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal MAX_POSITION = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private final BigDecimal mMin;
+        private final BigDecimal mMax;
+        private final BigDecimal mStep;
+        private final int mLastPosition;
+
+        private Scale(BigDecimal min, BigDecimal max, BigDecimal step, int lastPosition) {
+            this.mMin = min;
+            this.mMax = max;
+            this.mStep = step;
+            this.mLastPosition = lastPosition;
+        }
+
+        /**
+         * 
+         * @param ruler
+         *     The ruler to read, not null
+         * @return
+         *     The scale, or null when one of the three values is missing or not a plain decimal,
+         *     the step is not positive, the minimum is above the maximum, or the positions do not
+         *     fit in an int
+         */
+        public static Scale of(Ruler ruler) {
+            BigDecimal min = parse(ruler.getValeurMin());
+            BigDecimal max = parse(ruler.getValeurMax());
+            BigDecimal step = parse(ruler.getValeurPas());
+            if (min == null || max == null || step == null) {
+                return null;
+            }
+            if (step.signum() <= 0 || min.compareTo(max) > 0) {
+                return null;
+            }
+            // Rounded up, so that a range the step does not divide evenly still ends at the
+            // maximum, after a shorter last step.
+            BigDecimal steps = max.subtract(min).divide(step, 0, RoundingMode.CEILING);
+            if (steps.compareTo(MAX_POSITION) > 0) {
+                return null;
+            }
+            return new Scale(min, max, step, steps.intValue());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * 
+         * @return
+         *     The position of the maximum; 0 when minimum and maximum are equal
+         */
+        public int getLastPosition() {
+            return mLastPosition;
+        }
+
+        /**
+         * 
+         * @param position
+         *     A position from 0 to getLastPosition()
+         * @return
+         *     The exact value at that position
+         */
+        public BigDecimal valueAt(int position) {
+            if (position < 0 || position > mLastPosition) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", last position " + mLastPosition);
+            }
+            if (position == mLastPosition) {
+                return mMax;
+            }
+            return mMin.add(mStep.multiply(BigDecimal.valueOf(position)));
+        }
+
+        /**
+         * 
+         * @param value
+         *     Any value, inside the range or not
+         * @return
+         *     The nearest position; the higher one when two are equally near
+         */
+        public int positionOf(BigDecimal value) {
+            if (value.compareTo(mMin) <= 0) {
+                return 0;
+            }
+            if (value.compareTo(mMax) >= 0) {
+                return mLastPosition;
+            }
+            // The value is below the maximum here, so lower + 1 is always a valid position.
+            int lower = value.subtract(mMin).divide(mStep, 0, RoundingMode.FLOOR).intValue();
+            BigDecimal toLower = value.subtract(valueAt(lower));
+            BigDecimal toUpper = valueAt(lower + 1).subtract(value);
+            return toLower.compareTo(toUpper) < 0 ? lower : lower + 1;
+        }
+    }
+
 }
